The redeem payment dialog sends users to payment channels that cannot take their payment. For a price above the WeChat single-payment limit it still opens with WeChat selected, even when Alipay is available, so confirming only produces a rejection. Its toasts also recommend the other channel without regard to whether that channel is enabled or can take the amount. The dialog should open on a channel that can take the price whenever there is one, and its toasts should recommend only a usable channel, otherwise saying none is available. The limit itself must not change.

When the dialog is created it looks only at which channels are enabled. If WeChat is enabled, its row is selected, and Alipay is considered only when WeChat is off. The price plays no part in that choice. The confirm handler, however, refuses WeChat for any amount greater than 300000 and tells the user to pay with Alipay. So the dialog can open on a selection that its own confirm button is certain to refuse.

Take an amount of 350000 with both channels enabled. Under the present lines the WeChat row is selected at creation, confirm finds that row selected and 350000 above 300000, shows the toast about the 3000 limit and returns. The user has to find the other row and start again. With the price taken into account at creation, Alipay is selected from the start, and the same confirm click gets past the limit check and goes on with pay type 32.

The toasts have a related fault. Each one names the other channel unconditionally. With the same 350000 and only WeChat enabled, confirm says to use Alipay, and a tap on the Alipay row answers that Alipay is not open and WeChat should be used. The two messages send the user round in a circle with no way to pay. With both channels off, a tap on either row likewise recommends a channel that is just as unavailable as the one tapped.

Both faults come from treating "enabled" as if it meant "can take this payment". For Alipay the two are the same here, since these lines place no limit on it. For WeChat they differ once the price is over the limit. I want one small predicate for a WeChat that is enabled and within its limit, and another for the limit comparison itself, so that preselection, the tap toast and the confirm check cannot drift apart. The comparison stays strictly greater than 300000, so exactly 300000 is still payable through WeChat and still preselects it.

I considered showing the WeChat row as disabled when the price is too high, but that would make a tap on it claim that WeChat is not open, which is untrue. The row therefore stays selectable, and the confirm handler remains the place that enforces the limit and explains it. Dropping the check from confirm because preselection avoids the case would be wrong too, because a user can still pick WeChat by hand after the dialog opens on Alipay.

The remaining corner is WeChat enabled, Alipay off and the price over the limit. Nothing can take the payment, but I keep WeChat selected as it is today, because confirm can then state the real reason. Its toast still mentions the 3000 limit, but ends by saying that no other method is available. A tap on the Alipay row in that state gives the existing text that no payment method is available, since recommending WeChat would be misleading. When the recommended channel really is usable, all three toasts keep their current wording.

The price now has to be converted at creation and on some taps as well as on confirm. I use DeviceUtils.yuanToFen on goods.getPrice(), which is probably how the confirm handler gets its amount, though I should check that. If that conversion can throw on a malformed price, the failure would now surface on opening rather than on confirming, which also needs checking. RecycleAltFragment builds the dialog with the top activity, the bind info and the alt account; the constructor keeps its signature, so that call is unaffected. The description at the top, which gives the order as WeChat, then Alipay, then none, has to follow the new order.

A test should pin down the preselected row at amounts of 300000 and 300001 with both channels enabled, expecting WeChat and then Alipay. It should also cover 350000 with only WeChat enabled, where WeChat stays selected, confirm still refuses and no toast recommends Alipay. Finally, with both channels off, a tap on either row should report that no method is available, and nothing should be selected.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pay for redeeming an item and starts the payment. onCreate shows the item's
- * message as HTML and preselects a channel, preferring WeChat, then Alipay, then none. Taps on the
+ * message as HTML and preselects a channel: WeChat if it can take the price, then Alipay, then an
+ * enabled WeChat whose limit the price exceeds, then none. Taps on the
  * two channel rows change the selection only when that channel is enabled. The confirm button
  * checks the amount, the selection and the WeChat limit, then builds a PayCallback and hands it to
  * PayLauncher. selectedLayout is the state shared between the row styling and the confirm handler.
@@ -71,11 +72,13 @@
                     ToastUtils.show("暂无可用的支付方式");
                     return;
                 }
-                // The toast quotes a limit of 3000, while the check compares amount against
-                // 300000. Example: 350000 with WeChat selected is rejected, and the same amount
-                // with Alipay goes on with type 32.
-                if (selectedLayout == mBtgoLayoutWechat && amount > 300000) {
-                    ToastUtils.show("微信支付单笔限额3000，请使用支付宝充值");
+                // The row can still be picked by hand when the price is over the limit, so the
+                // limit is enforced here. Example: 350000 with WeChat selected is rejected, and
+                // the same amount with Alipay goes on with type 32.
+                if (selectedLayout == mBtgoLayoutWechat && exceedsWechatLimit(amount)) {
+                    ToastUtils.show(PayChannelStore.isAlipayEnabled()
+                            ? "微信支付单笔限额3000，请使用支付宝充值"
+                            : "微信支付单笔限额3000，暂无其他可用的支付方式");
                     return;
                 }
                 // 33：微信支付，32：支付宝支付
@@ -147,26 +150,45 @@
         ButterKnife.bind(this);
         // getMessage() is rendered as HTML, so its markup shows up as formatting.
         mBtgoTvDialogMessage.setText(Html.fromHtml(this.goods.getMessage()));
-        // WeChat wins when both channels are enabled.
-        if (PayChannelStore.isWechatEnabled()) {
+        // WeChat wins when both channels can take the price.
+        if (isWechatUsable()) {
             selectPayLayout(mBtgoLayoutWechat);
         } else if (PayChannelStore.isAlipayEnabled()) {
             selectPayLayout(mBtgoLayoutAlipay);
         } else {
-            selectPayLayout(null);
+            // WeChat may still be enabled here with the price over its limit. It stays selected
+            // so that the confirm button can explain the limit.
+            selectPayLayout(PayChannelStore.isWechatEnabled() ? mBtgoLayoutWechat : null);
         }
+    }
+
+    /**
+     * The amount is in fen, so 300000 is the limit of 3000 that the toast quotes.
+     */
+    private boolean exceedsWechatLimit(int amount) {
+        return amount > 300000;
+    }
+
+    /**
+     * True when WeChat is enabled and the price of the item is within its limit.
+     */
+    private boolean isWechatUsable() {
+        return PayChannelStore.isWechatEnabled()
+                && !exceedsWechatLimit(DeviceUtils.yuanToFen(goods.getPrice()));
     }
 
     @OnClick({R.id.ppx_layout_alipay, R.id.ppx_layout_wechat})
     public void onViewClicked(View view) {
         // A tap on a disabled channel only shows a toast; the current selection and styling stay
-        // as they were.
+        // as they were. The toast names the other channel only if that one can take the price.
         if (view == mBtgoLayoutWechat && !PayChannelStore.isWechatEnabled()) {
-            ToastUtils.show("微信支付暂未开通，请使用支付宝支付");
+            ToastUtils.show(PayChannelStore.isAlipayEnabled()
+                    ? "微信支付暂未开通，请使用支付宝支付" : "暂无可用的支付方式");
             return;
         }
         if (view == mBtgoLayoutAlipay && !PayChannelStore.isAlipayEnabled()) {
-            ToastUtils.show("支付宝支付暂未开通，请使用微信支付");
+            ToastUtils.show(isWechatUsable()
+                    ? "支付宝支付暂未开通，请使用微信支付" : "暂无可用的支付方式");
             return;
         }
         selectPayLayout((LinearLayout) view);
